Group spells out the bookkeeping for linking and unlinking a child in several places. addActor sets the parent and stage by hand. removeActor and clearChildren each clear the parent and stage in their own copy of the same steps. The copies can drift apart, so one path may forget a step the others take. Each of these steps should exist in one place, with no change in behaviour: the same return values, the same unfocus rules and the same single childrenChanged call. It should also be written down that clearing children does not unfocus them.

A Group keeps its children in a ChildList. Each child also carries two back-links that must match that list: its parent field and its stage. Three public methods change the list, and each writes those links itself. addActor appends the actor, sets actor.parent to this and calls actor.setStage(this.stage). removeActor(actor, unfocus) removes the index, calls stage.unfocus when asked and a stage exists, then sets parent to null and calls setStage(null). clearChildren loops over every child and writes the same two null assignments before it empties the list.

So the detach step is written out twice and the attach step once, inline in a method that also handles reparenting. That is the weakness. If someone later adds a field that must be reset when a child leaves its group, the two detach sites have to be changed together. clearChildren already differs from removeActor in one way: it never unfocuses. Nothing says whether that is on purpose or an oversight, which is how drift starts.

I want one private routine for attaching and one for detaching. The detach routine takes the unfocus flag, so that removeActor passes its own argument and clearChildren passes false. That keeps today's behaviour exactly. I also want a short comment on clearChildren saying that it does not unfocus. I considered making clearChildren unfocus as well, but that would change what callers get. The game screen calls snakeGroup.clearChildren() and the stage clears its root, and a pointer or keyboard focus that survives a clear may be relied on there. It is safer to make the difference explicit than to change it during a refactor.

Order matters inside the detach routine. Today removeActor calls this.stage.unfocus(actor) while the actor still has its parent and stage, and only then clears both. Stage.unfocus probably looks at the actor's place in the tree or at its stage, so the helper must keep unfocus first. It also checks this.stage, the group's stage, not the actor's. I keep that guard as it stands: unfocus && this.stage != null.

I keep the list operations outside the helpers on purpose. removeActor removes one index, clearChildren calls children.clear() once after the loop, and addActor calls children.add. Folding these into the helpers would make clearChildren remove from the list while walking it, or would force a second pass. childrenChanged stays out of the helpers for the same reason: clearChildren must fire it once, not once per child. The helpers only manage the two back-links and the optional unfocus.

The early exits in addActor stay the same. If the actor already belongs to this group it returns before anything happens. If it belongs to another group it calls that group's removeActor(actor, false) first. That call now runs through the detach routine with unfocus false, so no unfocus happens, just as today. Then the actor is appended and attached. In removeActor the indexOf check still runs first, so a missing actor still returns false and touches nothing.

An example shows the reparenting path. A label sits in group first, and second.addActor(label) is called. Today, first.removeActor(label, false) removes the label from first's list, sets label.parent to null and calls label.setStage(null). Then first.childrenChanged() runs. Then second appends the label, sets label.parent to second and calls label.setStage(second.stage). Then second.childrenChanged() runs. With the helpers the calls happen in the same order with the same arguments. Only their location moves.

A second example covers clearing. A group on a stage holds a nested Group g and a plain actor a, and clearChildren is called. Today each child gets parent null and setStage(null). For g this recurses through the final setStage override to g's own children. The list is then emptied and childrenChanged fires once. Nothing is unfocused. With the change, detach(child, false) performs the same two writes in the same order, so the recursion into g is unchanged, and the empty list and single callback follow as before.

Nothing outside the class needs to change. The new routines are private, and every public signature stays as it is: addActor, both removeActor overloads, clearChildren, childrenChanged and the children field. The game code reads group.children directly and calls childrenChanged itself, and that keeps working. The private helpers call actor.setStage and write actor.parent, which the class already does, so no new access is needed.

A test should pin down the back-links on each path. After addActor, the child's parent is the group and its stage is the group's stage. After removeActor, and after clearChildren, the parent and stage are both null. Reparenting from first to second leaves first.children.size at 0. For the focus rules, removeActor(actor) on a staged group should cancel a touch that went down on the actor, while removeActor(actor, false) and clearChildren should leave that touch alone.

@@ -21,8 +21,7 @@
             actor.parent.removeActor(actor, false);
         }
         this.children.add(actor);
-        actor.parent = this;
-        actor.setStage(this.stage);
+        attach(actor);
         childrenChanged();
     }
 
@@ -39,23 +38,39 @@
             return false;
         }
         this.children.removeIndex(index);
+        detach(actor, unfocus);
+        childrenChanged();
+        return true;
+    }
+
+    /**
+     * Removes every child. Unlike removeActor, the children are not unfocused.
+     */
+    public final void clearChildren() {
+        for (int i = 0; i < this.children.size; i++) {
+            detach(this.children.get(i), false);
+        }
+        this.children.clear();
+        childrenChanged();
+    }
+
+    /**
+     * Makes this group the actor's parent and gives it this group's stage.
+     */
+    private void attach(Actor actor) {
+        actor.parent = this;
+        actor.setStage(this.stage);
+    }
+
+    /**
+     * Clears the actor's parent and stage. Unfocus first cancels its focus and a touch that went down on it.
+     */
+    private void detach(Actor actor, boolean unfocus) {
         if (unfocus && this.stage != null) {
             this.stage.unfocus(actor);
         }
         actor.parent = null;
         actor.setStage(null);
-        childrenChanged();
-        return true;
-    }
-
-    public final void clearChildren() {
-        for (int i = 0; i < this.children.size; i++) {
-            Actor child = this.children.get(i);
-            child.parent = null;
-            child.setStage(null);
-        }
-        this.children.clear();
-        childrenChanged();
     }
 
     /**
